The topic list adapter can only show the list it was built with. Switching between the joined, managed and subscribed topics on the square page means building a whole new adapter each time, which resets the list and loses any row animation. Give the adapter a way to take a new list of topics and update only the rows that really changed, matching topics by their talk code. Tapping a row must still open the page of the topic shown in that row, even after rows have moved or been removed.

The adapter holds a single `joinList` field. It is either the empty `ArrayList` it creates itself or the list handed to the second constructor. Nothing can replace that field afterwards. On the square screen, as far as I know of the program, the adapter is built three separate times, once each for the joined, managed and subscribed lists. Each switch throws away the adapter along with every bound view holder. The RecyclerView then starts from nothing: rows the two lists share are inflated again, their covers are requested from Glide again, and nothing animates. Worse, a caller that wants to update the current list in place has no way to do so short of mutating the list it handed in or building yet another adapter.

I want the adapter to accept a replacement list and work out the difference itself. DiffUtil ships in the same recyclerview library the adapter already extends, so no new dependency is needed. It suits this data well because every topic has a natural identity in its talk code, the same value the click handler already uses to open `SquareDetailActivity`. Two rows are the same item when their `getTalkCode()` values match. Their contents are the same when `getTalkTitle()` and `getTalkCover()` also match, since those are the only two values `onBindViewHolder` shows. I compare with `Objects.equals`. It works whether the getters return strings or primitives, because primitives get boxed, and a null title or cover from the server does not throw.

The code itself suggests an easier route: keep sharing the caller's list and tell callers to mutate it and call `notifyDataSetChanged`. I reject that. It redraws every row and needs the caller to know the adapter's internals. Clearing and refilling `joinList` in place is worse still. After the second constructor, that field is the activity's own list object, so clearing it would empty the activity's list. The new method therefore copies the incoming list into a fresh `ArrayList` and assigns that copy to `joinList`. From then on the adapter no longer reads the list given to the constructor, and the doc comment has to say so plainly. A null argument becomes an empty copy and clears all rows. That fits the existing rule that `getItemCount` must never see a null list.

The order inside the method matters. The diff runs against the old list and the new copy. Only after that is `joinList` swapped, and then `dispatchUpdatesTo(this)` is called, so the insert, remove and move notifications arrive while `getItemCount` already reports the new size. One caveat remains. If a caller changed the shared constructor list without notifying, the "old" side of the diff will not match what the RecyclerView last displayed. That was already a misuse before this change and I leave it alone.

Partial updates break the click handler, so it must change too. Today the anonymous listener captures the `position` parameter at bind time and later calls `joinList.get(position)`. That was harmless as long as data changed only through a brand-new adapter. DiffUtil, though, moves rows without rebinding them when their contents compare equal. Take an old list of A (code 1), B (code 2) and C (code 3), replaced by A and C. Under diffing, B is removed at position 1, and C's holder slides from 2 to 1 without `onBindViewHolder` running again. Its listener still holds 2, so a tap would call `joinList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With a longer list it would quietly open the wrong topic.

The fix is to read `holder.getAdapterPosition()` when the tap happens. In the example above that gives 1, and C's code 3 is opened as it should be. While a row is being removed it can return `RecyclerView.NO_POSITION`, and then the tap is simply ignored. The comment above the call currently claims the bind-time position identifies the row's item. That claim becomes false, so I rewrite it to describe the tap-time lookup. The `holder` parameter is effectively final, as `position` was, so the anonymous class can still capture it.

Some comments elsewhere also need mending. The file header says the list is either the one passed in or the adapter's own empty list, and it now also has to mention replacement. The one-argument constructor's comment says the adapter shows no rows. That is now only true until a list is supplied.

Callers that exist today keep working unchanged. The two constructors, their parameters and the shared-list behaviour before any replacement are all untouched. So is the layout inflation, and so are the `#` title prefix and the `bg_talk` fallback and error images. The only visible difference for current callers is in the click path: a row whose position is no longer valid now does nothing instead of indexing the list.

A test should pin several things down. Going from [A, B, C] to [A, C] should produce exactly one removal at index 1, and `getItemCount` should then be 2. Replacing with a list equal to the current one should dispatch no changes. Changing only C's cover should give a single change notification at C's index. Passing null should leave zero rows. After a replacement, changing the caller's original list should not affect `getItemCount`. Finally, a click on a moved row should open the talk code for its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows with a "#"-prefixed title and a rounded cover. Tapping a row opens that
  * topic's square detail page by its talk code. The list is either the one handed in or an empty
- * list of the adapter's own.
+ * list of the adapter's own, until a new list replaces it; replacements are diffed by talk code so
+ * only the rows that changed are updated.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolraVan.weishoot.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 参与（订阅）话题的adapter
@@ -30,7 +33,8 @@
     private Context context;
     private List<RecommendTalkBean.DataBean.DataListBean>joinList = new ArrayList<>();
     /**
-     * This constructor keeps the empty default list, so the adapter shows no rows.
+     * This constructor keeps the empty default list, so the adapter shows no rows until a list is
+     * supplied through setTalkList.
      */
     public JoinOrSubAdapter(Context context){
         this.context = context;
@@ -58,9 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the talk code, so the page opened is
-                // that of the item bound to this row.
-                SquareDetailActivity.toThis(context,joinList.get(position).getTalkCode());
+                // The row's position is read at tap time, because diffed updates can move a row
+                // without binding it again; a row being removed has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SquareDetailActivity.toThis(context,joinList.get(current).getTalkCode());
             }
         });
     }
@@ -68,6 +76,46 @@
     @Override
     public int getItemCount() {
         return joinList.size();
+    }
+
+    /**
+     * Shows a copy of the given topics, matching rows by talk code so that only added, removed,
+     * moved or changed rows are updated. A null list clears the rows. After this call the adapter
+     * no longer reads the list handed to the constructor.
+     */
+    public void setTalkList(List<RecommendTalkBean.DataBean.DataListBean> list) {
+        final List<RecommendTalkBean.DataBean.DataListBean> oldList = joinList;
+        final List<RecommendTalkBean.DataBean.DataListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTalkCode(),
+                        newList.get(newItemPosition).getTalkCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendTalkBean.DataBean.DataListBean oldItem = oldList.get(oldItemPosition);
+                RecommendTalkBean.DataBean.DataListBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTalkTitle(), newItem.getTalkTitle())
+                        && Objects.equals(oldItem.getTalkCover(), newItem.getTalkCover());
+            }
+        });
+        joinList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
